A feedback image holds its viewed and downloaded state only as raw numbers, so every screen or sync step must interpret them itself. Let callers ask an image directly whether it still needs downloading or is ready but unseen, never counting images marked for deletion.

IsViewed and IsDownloaded are public ints, and their comment only explains how equals treats them. Nothing here says which combination means that an image is ready to be shown or still has to be fetched. FeedBackVisitorController writes 1 into both, but a reader has to guess whether to test for 1 or for anything other than 0, and two callers can easily guess differently.

I want the object to answer both questions: IsWaitingForDownload and IsWaitingToBeViewed. Turning the ints into booleans would read better, but FeedbackImageResponseUnitDAO binds IsDownloaded with bindLong and fills IsViewed from getInt, so the field types have to stay. I treat 0 as unset and everything else as set. The field comment already allows for values such as 2, so it should also say how the new questions read them.

Deletion matters as well. The DAO compares CRUDOperation with "D", and an item on its way out should be neither fetched nor shown, so both answers are false for it. Putting the literal first in that comparison means a null operation simply counts as not deleted. Copies of an item made with clone do not keep their CRUDOperation but get the default "U", so a copy of a deleted item answers as if it were not deleted.

Take IsDownloaded = 2 and IsViewed = 0 with operation "U". Today a caller testing IsDownloaded == 1 decides that the image is missing, while one testing for non-zero decides that it is present. With the new methods, IsWaitingToBeViewed gives true and IsWaitingForDownload gives false. With both ints at 0 the answers swap, and with "D" both are false. A test should pin those three cases, plus IsDownloaded = 1 with IsViewed = 1, where both are false, and IsDownloaded = 0 with IsViewed = 1, which still waits for download. The methods only read fields, so existing callers see no difference until they use them.

@@ -27,7 +27,8 @@
 	public int NextDownloadFrequency;
 	/**
 	 * IsViewed and IsDownloaded are ints rather than booleans, and equals compares them by value,
-	 * so 1 and 2 count as different.
+	 * so 1 and 2 count as different. IsWaitingForDownload and IsWaitingToBeViewed only ask whether
+	 * they are 0.
 	 */
 	public int IsViewed;
 	/**
@@ -104,6 +105,22 @@
 		return true;
 	}
 
+	/**
+	 * True while the image file still has to be fetched. An item with operation "D" is to be
+	 * removed, so it never waits for a download.
+	 */
+	public boolean IsWaitingForDownload() {
+		return IsDownloaded == 0 && !"D".equals(CRUDOperation);
+	}
+
+	/**
+	 * True once the image is downloaded and until it is viewed. An item with operation "D" is to
+	 * be removed, so it never waits to be viewed.
+	 */
+	public boolean IsWaitingToBeViewed() {
+		return IsDownloaded != 0 && IsViewed == 0 && !"D".equals(CRUDOperation);
+	}
+
 	public Entity DeepCloneEntity() throws DomainException {
 		Entity deepCloneEntity = null ;
 		try {
